The question pager in the personality quiz drifts away from the current item. Its pages are built from distinct question texts, but it moves one page whenever the text changes between neighbouring items, and the result is grouped the same way. When a question text comes back later in the quiz, the pager runs out of pages or steps back onto the wrong question. Returning to the intro also leaves the first question on screen instead of the instructions. The question shown should always belong to the current item, and the instructions should show on the intro.

Two pagers are kept in step by relative movement. The choice pager has one page per item, and it moves one page per step, so it cannot drift. The question pager is different. Its page list is built in onViewCreated from the instruction text followed by every question text that `questions.contains` has not yet seen. Navigation does not use those pages by index. initQuestion and previousQuestion compare the item's text with `current_question` and call `arrowScroll` right or left by one page whenever the text differs. The page list is therefore built from distinct texts, while the movement follows changes between consecutive items.

These two views agree only while every question text forms a single unbroken run of items. submitResult already allows a text to come back: it opens a new group, and writes a new letter, whenever an item's text differs from the one before it. It never checks whether the text was seen earlier. The result string therefore counts runs, but the question pager counts distinct texts.

Take items whose texts are A, A, B, A. The current page list is the instruction page, A and B, which is three pages. Start moves to page 1 (A). The second item stays on page 1. The third item differs, so the pager moves to page 2 (B). The fourth item differs again, and `arrowScroll(View.FOCUS_RIGHT)` has no page to go to, so B stays on screen under an A item. If the user then steps back to the third item, `current_question` is A and the item is B. The pager moves left to page 1 and shows A under a B item. From here on every step is off by one page. Meanwhile submitResult produces three letters for these four items.

There is a smaller symptom on the way back to the intro. When previousQuestion brings the counter to -1, it restores the start button and hides the choice pager and both arrows. It does not touch the question pager, so the first question stays on screen above the start button, not the instructions. `current_question` also keeps that text, which is why a second start press does not move the pager. The two quirks cancel each other, but the intro page is wrong.

I want the question pager to have exactly the same groups as submitResult: one page per run of consecutive items with the same text, after the instruction page. In the loop in onViewCreated, a page opens for the first item and for every item whose text differs from the item before it. I compare with TextUtils.equals so that a null text cannot throw. At the same time each item records the index of its group's page in a new list, `question_pages`, aligned with quizItems the way answers_1 and answers_2 are. I detect the first item with `question_pages.isEmpty()`, not with an empty-string sentinel like submitResult's `question_group == ""`. That way an item with an empty question text still gets its own page.

With a page index per item, the pager no longer needs to be steered by text comparisons. I add a small private helper, `showQuestionPage`. It does nothing and returns false when the pager is already on the requested page. Otherwise it calls `setCurrentItem(page, true)` and returns true. Smooth scrolling matches what arrowScroll did, since its page step is an animated `setCurrentItem` to the neighbouring page. initQuestion calls the helper with `question_pages.get(question_counter)` and refreshes the counter colour only when the pager moved. That keeps the current rule that the colour changes at question boundaries, not on every item. previousQuestion calls the helper with the item's page when stepping back. When it reaches the intro, it calls the helper with page 0, so the instruction page is shown again.

I also considered the smaller fix of keeping the relative arrowScroll calls and only dropping the `contains` check, so that repeated texts get their own pages. That would make the page count right. But the position would still depend on an unbroken chain of one-page moves and on `current_question` always matching the page on screen. The intro case already shows that `current_question` and the page on screen can disagree. Deriving the page from the item index puts the position in one place that cannot accumulate errors. The `current_question` field then has no job left. I remove it rather than keep a second copy of the same state.

I leave the choice pager as it is. It has one page per item and moves exactly one page for each change of question_counter between items, so its relative movement already matches the counter. selectOne and selectTwo scroll it themselves, before the processing check. Changing that order or that call is outside this problem and would touch the adapter-driven flow that the choice adapter and the question adapter trigger through selectOne and selectTwo.

Redo the A, A, B, A example under the new code. The pages become the instruction page, A, B, A, and `question_pages` is 1, 1, 2, 3. Start goes to page 1. The second item asks for page 1 again, so nothing moves and the colour is not refreshed. The third item goes to page 2, and the fourth goes to page 3, which shows A. Stepping back from the fourth item asks for page 2, which is B, matching the third item. Stepping back from the first item to the intro asks for page 0, the instructions. A later start asks for page 1, the pager moves there, and the colour is refreshed. Before, the colour was refreshed when the pager moved from page 0 at the first start, so this matches.

A quiz where every text forms one run behaves as before. The page list is the same as with `contains`, since each text appears once. Every page change happens at the same item as before, and in the same direction. The only visible difference there is that the intro shows the instructions after going back. A test should pin down that case with something like A, A, B, B: pages instruction, A, B and page indexes 1, 1, 2, 2. It should also cover the repeated case above: four pages and indexes 1, 1, 2, 3. It should also check that previousQuestion from item 0 leaves the question pager on page 0.

Some edge cases. `question_pages.get(question_counter)` is only reached with a counter between 0 and size minus 1. initQuestion runs after the counter is raised from a valid state, and previousQuestion handles -1 separately. An empty quizItems still fails at `quizItems.get(0)` on start, as it does today. If the same texts come in with different null-ness, TextUtils.equals treats null and null as equal and null and non-null as different. That matches the grouping idea, although submitResult itself would throw on a null text earlier than that.

setCounterColor in previousQuestion still runs on every step back, as before. initQuestion now ties the colour refresh to an actual page move, not a text change. In every non-initial step these are the same thing, because a text change now always means a page change.

The QuizQuestionAdapter still receives the same `questions` list object. It only gains an entry when a text recurs in a later run, which is exactly the page the pager now needs. Nothing outside the class uses `current_question` or the page list, so removing the first and adding the second changes no caller. previousQuestion keeps its signature and its true or false result, which PreQuizFragment relies on.

Several comments describe the old behaviour and would become false. The class header says the question pager holds one page per distinct text and scrolls only when the text changes. The field comment on `questions` says the same. initQuestion's comment says the pager moves right when the text changes, and previousQuestion's comment says nothing about the question pager on the intro. The onViewCreated comments talk about `current_question` being empty and about the `contains` check. I update all of them to describe page groups by run and the page being set from the item.

@@ -3,8 +3,9 @@
  * leaves the intro page, and each answer records choice 1 or 2 on the current item and advances
  * question_counter, which is -1 on the intro page and otherwise indexes quizItems. The previous
  * and next buttons step back, or replay an answer already recorded. Two pagers move together:
- * questions_pager holds one page per distinct question text after an instruction page and scrolls
- * only when the text changes, while choices_pager holds one page per item. Answering the last item
+ * questions_pager holds one page per run of consecutive items sharing a question text, after an
+ * instruction page, and is set to the page of the current item (the instruction page on the intro),
+ * while choices_pager holds one page per item. Answering the last item
  * runs submitResult, which builds an L/R string per question group, saves it to Parse, links the
  * matching Personality to the user and separately posts a mission request.
  */
@@ -87,10 +88,16 @@
      */
     private int question_counter = -1;
     /**
-     * Distinct question texts, with the instruction text at index 0, so page k of questions_pager
-     * is the k-th distinct question.
+     * One question text per run of consecutive items sharing that text, with the instruction text
+     * at index 0, so page k of questions_pager is the k-th question group in quiz order. A text
+     * that returns later in the quiz gets a page of its own, as it forms a new group in
+     * submitResult.
      */
     private List<String> questions = new ArrayList<>();
+    /**
+     * Page of questions_pager for each item, index-aligned with quizItems.
+     */
+    private List<Integer> question_pages = new ArrayList<>();
     /**
      * One entry per item, index-aligned with quizItems, passed with answers_2 to the choice
      * adapter.
@@ -119,11 +126,6 @@
     private String question_group = "";
     private String finalResult = "";
     private QuizItem current_item;
-    /**
-     * Text of the question page now shown; comparing a new item's question against it decides
-     * whether questions_pager has to move.
-     */
-    private String current_question = "";
     private Handler mHandler = new Handler();
     /**
      * Theme-resolved backgrounds for unselected buttons, one per five-item colour band, resolved
@@ -178,7 +180,8 @@
     /**
      * Moves one item back and returns true, or returns false when already on the intro page
      * (counter -1). From counter 1 it goes to item 0 and hides previous; from 0 it returns to the
-     * intro page, showing start and hiding the choice pager and both navigation buttons.
+     * intro page, showing start and the instruction page, and hiding the choice pager and both
+     * navigation buttons.
      */
     public boolean previousQuestion() {
         next_btn.setVisibility(View.VISIBLE);
@@ -197,15 +200,15 @@
                 previous_btn.setVisibility(View.INVISIBLE);
                 next_btn.setEnabled(false);
                 next_btn.setVisibility(View.INVISIBLE);
+                // The intro page shows the instruction text again, so a later start moves the
+                // question pager forward to the first question as it did the first time.
+                showQuestionPage(0);
             } else {
                 counter.setText(question_counter + 1 + "/" + quizItems.size());
                 current_item = quizItems.get(question_counter);
-                // Several items share one question page, so the question pager moves left only
-                // when the previous item's question text differs from the one shown.
-                if(!TextUtils.equals(current_question, current_item.getQuestion())) {
-                    current_question = current_item.getQuestion();
-                    questions_pager.arrowScroll(View.FOCUS_LEFT);
-                }
+                // Several items share one question page, so the question pager moves only when
+                // the previous item belongs to another question group.
+                showQuestionPage(question_pages.get(question_counter));
                 // The choice pager has one page per item, so it always moves back exactly one
                 // page.
                 choices_pager.arrowScroll(View.FOCUS_LEFT);
@@ -229,18 +232,28 @@
     }
 
     /**
+     * Sets questions_pager to the given page with the usual scroll animation and returns whether
+     * it had to move; staying on the same page leaves it untouched.
+     */
+    private boolean showQuestionPage(int page) {
+        if (questions_pager.getCurrentItem() == page) {
+            return false;
+        }
+        questions_pager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
      * Expects question_counter to have just been raised. The counter text is 1-based, for example
-     * index 4 of 20 items shows "5/20". The question pager moves right and the counter colour is
-     * refreshed only when the question text changes. Next is hidden for an item with no recorded
-     * choice, and previous appears from the second item on.
+     * index 4 of 20 items shows "5/20". The question pager is set to the current item's page, and
+     * the counter colour is refreshed only when that page differs from the one shown. Next is
+     * hidden for an item with no recorded choice, and previous appears from the second item on.
      */
     private void initQuestion() {
         counter.setText(question_counter + 1 + "/" + quizItems.size());
         current_item = quizItems.get(question_counter);
-        if(!TextUtils.equals(current_question, current_item.getQuestion())) {
+        if (showQuestionPage(question_pages.get(question_counter))) {
             setCounterColor();
-            current_question = current_item.getQuestion();
-            questions_pager.arrowScroll(View.FOCUS_RIGHT);
         }
         choices_pager.setVisibility(View.VISIBLE);
         if (current_item.getChoice() < 1) {
@@ -623,17 +636,20 @@
             this.user = ParseUser.getCurrentUser();
         }
 
-        // The instruction text takes page 0 of the question pager. On the first initQuestion,
-        // current_question is still empty, so the pager scrolls from this page to the first
-        // question.
+        // The instruction text takes page 0 of the question pager. The pager starts there, so the
+        // first initQuestion moves it to the page of the first item.
         questions.add("请依次比较每一题中的两个选项，选出最符合您的选项。当无法做出选择时，请把以下场景的发生地点想象成家里。");
 
-        // Question texts are added once each because of the contains check, while both answer
-        // lists get one entry per item.
+        // A new page opens whenever an item's question text differs from the item before it, the
+        // same grouping submitResult uses, so a text that returns later gets a page of its own.
+        // Each item records the page of its group, while both answer lists get one entry per item.
+        String last_question = null;
         for (QuizItem item : quizItems) {
-            if (!questions.contains(item.getQuestion())) {
+            if (question_pages.isEmpty() || !TextUtils.equals(last_question, item.getQuestion())) {
                 questions.add(item.getQuestion());
-            }
+                last_question = item.getQuestion();
+            }
+            question_pages.add(questions.size() - 1);
             answers_1.add(item.getChoice1());
             answers_2.add(item.getChoice2());
         }
